Two of the UI actions that DispatchRunnable runs repeat work on the main thread. Delivering the native ad that the history list already holds still rebuilds the whole list, and detaching the draw listener resolves the window's ViewTreeObserver twice. Redelivering the same ad object should no longer trigger a rebuild. A different ad must still appear, and listener removal must behave as it does today.

Kind 0 stores the ad in the fragment's adapter and then always calls updateItems with the adapter's own rawItems. The raw items do not change in this action, so the ad is the only new input to the rebuild. If the adapter already holds that same ad, the action repeats a full pass over the list for nothing. ActionEventHandler posts this kind to the list view, so the pass runs on the main thread, where it competes with scrolling and drawing.

The cheapest place to stop this is the action itself, because it has both the adapter and the incoming ad in hand. I compare the two before storing anything, and I do the assignment and the rebuild only when they differ. The comparison is by identity, not with equals: I don't know how NativeAdInfo defines equality, and two ads that compare equal could still carry different content. Identity can only cause an unnecessary rebuild for an equal copy, never a missing one for a new object.

Suppose adA is delivered twice to a history list that holds no ad yet. Today that gives two assignments and two updateItems calls. With the check, the first run stores adA and rebuilds, and the second run finds adA already in nativeAdInfo and does nothing. If adA is followed by adB, both runs rebuild, exactly as now. The skip relies on two things that still have to be checked: that no other code sets nativeAdInfo without rebuilding afterwards, and that an ad object is not modified in place and then sent again to refresh its row.

Kind 5 has a smaller form of the same waste. It goes from the window to the decor view to the ViewTreeObserver once for isAlive and then again for removeOnDrawListener. DrawOnceListener posts this action to a handler, probably right after a window's first draw, when main-thread time matters most. I keep the observer in a local and use it for both calls. For a live observer that means one lookup instead of two. For a dead one there is one lookup either way, and the listener is still not removed. It also ties the liveness check to the very instance that removeOnDrawListener is called on, which is what the guard against IllegalStateException is meant to ensure. The casts stay where they are needed, so a wrong argument type still fails only in run().

A test for kind 0 should count updateItems calls: one after the same ad is run twice, two after two distinct ads, and two after two equal but separate instances if NativeAdInfo has value equality. It should also assert that nativeAdInfo ends up as the last ad delivered. For kind 5, a live observer should lose the listener, and a dead one should be left alone without an exception.

@@ -37,10 +37,16 @@
     override fun run() {
         when (kind) {
             // The ad is stored first, then the list is rebuilt from the unchanged raw items so the
-            // adapter places the new ad among them.
+            // adapter places the new ad among them. An ad that the adapter already holds would only
+            // repeat the same rebuild on the main thread, so that case is skipped. The comparison is
+            // by identity because a separate instance may carry other content even if it is equal.
             0 -> {
-                (first as HistoryAllItemFragment).adapter.nativeAdInfo = second as NativeAdInfo
-                first.adapter.updateItems(first.adapter.rawItems)
+                val adapter = (first as HistoryAllItemFragment).adapter
+                val ad = second as NativeAdInfo
+                if (adapter.nativeAdInfo !== ad) {
+                    adapter.nativeAdInfo = ad
+                    adapter.updateItems(adapter.rawItems)
+                }
             }
             1 -> {
                 CrashlyticsCore.h(first as CrashlyticsCore, second as SettingsProvider)
@@ -58,9 +64,11 @@
             }
             5 -> {
                 // Removing a listener from a dead ViewTreeObserver throws IllegalStateException,
-                // so liveness is checked first.
-                if ((second as Window).getDecorView().getViewTreeObserver().isAlive()) {
-                    second.getDecorView().getViewTreeObserver().removeOnDrawListener(first as DrawOnceListener)
+                // so liveness is checked first. The observer is looked up once, and both calls use
+                // that same instance.
+                val observer = (second as Window).getDecorView().getViewTreeObserver()
+                if (observer.isAlive()) {
+                    observer.removeOnDrawListener(first as DrawOnceListener)
                 }
             }
             6 -> {
